Releasing any mouse button ends a line drag, so pressing and releasing a second button mid-drag drops the line wherever the mouse happens to be, and the real release later does nothing. Right and middle buttons can also drag lines. Only the left button should pick up and drop lines.

LineDragger treats every mouse button alike. mousePressed picks up whichever source line was pressed and resets pntDrag. mouseReleased drops the line as soon as any button is released and then clears intDragValue. During a drag, Swing keeps sending the events to the source label where the drag started. So a second button pressed and released partway through reaches the same listener, and its release ends the drag.

Take a left press on "Old Yin" (value 6) and a drag over Line 3. If the right button is then pressed and released there, Line 3 becomes 6 and the drag ends. Carrying on to Line 5 and releasing the left button does nothing, because intDragValue is already 0. Under the new lines the right press and release are ignored. The line stays under the mouse, and the left release sets Line 5 to 6 while Line 3 stays empty. As a side effect, a drag started with the right or middle button no longer moves a line at all. That is the one change a user will notice beyond the fix.

I check e.getButton() against MouseEvent.BUTTON1 in both mousePressed and mouseReleased. I considered SwingUtilities.isLeftMouseButton, which looks like the natural choice. On a right-button release while the left is still held, though, it reports true because the left button's down mask is set, and that is exactly the case to reject. getButton names the button that changed state, so it separates the two cleanly. mouseDragged also returns early when nothing is being dragged, so a lone right-button drag no longer moves pntDrag and repaints for nothing.

The drop logic in dropLine, the painting in paint and the cursor handling do not change. The LineDragger comment and the field comment for intDragValue should say that only the left button drives the drag. A test should press the left button on a source, press and release the right button over one place, and release the left button over another. Only the second place should be filled. A right-button press and release over a place should leave every place empty.

@@ -47,7 +47,7 @@
     int[] intDropLineValues = new int[6];
     JButton btnClear, btnSaveCast;
     
-    // The value of the line being dragged (0 when none) and where it is, for painting it
+    // The value of the line being dragged with the left button (0 when none) and where it is, for painting it
     int intDragValue = 0;
     Point pntDrag;
     
@@ -185,10 +185,14 @@
         }
     }
     
-    /** Drags a line from the source labels: press picks it up, release drops it. */
+    /**
+     * Drags a line from the source labels with the left button: press picks it up, release drops
+     * it. Other buttons are ignored, so pressing or releasing one mid-drag does not drop the line.
+     */
     class LineDragger extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) return;
             for (int i = 0; i < 4; i++) {
                 if (e.getSource() == lblSourceLines[i]) intDragValue = SOURCE_VALUES[i];
             }
@@ -198,12 +202,15 @@
         
         @Override
         public void mouseDragged(MouseEvent e) {
+            if (intDragValue == 0) return;
             pntDrag = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), DragAndDrop.this);
             repaint();
         }
         
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Only the left button's release drops the line; another button's leaves the drag going
+            if (e.getButton() != MouseEvent.BUTTON1) return;
             if (intDragValue != 0) dropLine(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), DragAndDrop.this));
             intDragValue = 0;
             pntDrag = null;
